Every connected component currently gets its own drawing graph, including a node that has no edges at all. A drawing with many loose nodes therefore turns into many one-node component graphs, and each one is laid out and placed on its own, which is wasteful and scatters those nodes. I want an opt-in switch on the splitter: when it is on, all single-node components without edges go into one shared component graph. When it is off, the current behaviour stays exactly as it is, because existing callers and subclasses rely on one graph per component.

The splitter walks the structural copy of the graph, and each unvisited node starts a new search. For every search that reaches at least one node with an original, splitIntoComponents asks the manager for a fresh graph, turns off bounds updating and geometry notification, and appends it to componentList. The nodes and edges gathered for that component are then copied into it. One search therefore always gives one graph, however small the component is.

That is right for real components, but it is clumsy for a node with no edges. Each such node becomes a drawing graph holding one node. Whatever lays out the components next probably has to handle and place every one of those graphs separately. A drawing with a few dozen loose annotation nodes ends up with a few dozen trivial graphs. A caller that wants those nodes kept together has no way to ask for it today.

I am adding a protected boolean, groupIsolatedNodes, with a public setter and getter, and it defaults to false. I am not reading it from the LayoutContext, because I cannot add accessors to that class from here. A field also lets a subclass, or a driver that overrides createComponentSplitter, switch the option on in one place. With the default left at false, ConstraintGroupLayout and the two factories keep getting exactly what they get now.

A component counts as isolated when, after collectComponent returns, componentNodes holds exactly one original node and componentEdges is empty. This is deliberately narrower than "one node". A node with a self-loop records that edge, so it keeps its own graph and its loop is copied as before. The hub added by connectRootNode has no original, and the comment in connectRootNode already says it is never copied into a component graph. Its edges are probably also never recorded, since they have no original either. So when needsRootNode is false and the whole graph collapses into one component, that component has several nodes and is not treated as isolated. The only exception is a graph with a single edgeless node. There the shared graph and a normal graph would hold the same thing, so the result does not change.

I am moving the creation of a component graph into a small helper, createComponentGraph. It adds the graph to the manager, applies the two settings and appends the graph to componentList. Both the normal path and the shared path go through it, so the shared graph gets the same bounds and notification settings as every other component graph. Without the helper, those four lines would be copied a second time.

The shared graph is held in a private field, isolatedComponent, and is created lazily by getIsolatedComponent the first time an isolated node turns up. I considered making it up front and adding it at the end of the list. But then an empty graph would appear when there are no isolated nodes, and the list would be reordered in a way callers might notice. With lazy creation the shared graph enters componentList at the position where the first isolated node is found, so the list still follows the search order.

The field must not leak between runs. splitIntoComponents already replaces componentList, copyMapping and copiedConnectors on every call, and I reset isolatedComponent to null next to them. Otherwise a second run would add nodes to a graph that belongs to a previous manager and is not in the new list.

Nothing changes in copyNode, and that is what I want. Each isolated node is still copied with its shape, connectors, size, original size and local centre, and it is still entered in copyMapping. Selected connectors still land in copiedConnectors. Because positions are copied as local centres, nodes that share the graph keep their relative placement, and the layout that follows decides where they end up. No edges are copied for them, since componentEdges is empty by definition.

Take an example with nodes A, B, C and D in that order, where the only edge is B to C and needsRootNode is true. Today the searches give [A], [B, C] and [D], so componentList holds three graphs: one with A, one with B and C, and one with D. With the option on, the search from A finds an isolated component, so the shared graph S is created and becomes entry 0 with A in it. The search from B creates the normal graph G as entry 1 with B, C and their edge. The search from D finds S already there and adds D to it. The list is now [S, G], with S holding A and D, and copyMapping sends A and D to nodes inside S.

Take a second example with a single node E that has a self-loop, and the option on. componentEdges contains the loop, so isIsolatedComponent is false and E gets its own graph with the loop copied, exactly as today. With the option off, every search goes through createComponentGraph, and the same graphs are created in the same order as now.

I am also updating the file's header comment, which currently says every component gets its own drawing graph. It will say that isolated nodes can share one when grouping is on. The comment on the graph-creation step will say the same.

A test should pin down several cases. With the option off, the component count and order stay the same for a mixed graph. With it on, the example above gives two graphs, and the shared one is first and holds exactly A and D. A self-loop node stays separate. A graph with no isolated nodes gets no extra graph. Running the splitter twice does not carry the shared graph over. copyMapping and the movable connector set should also be checked for nodes in the shared graph.

@@ -5,8 +5,9 @@
  * bare structural copy whose nodes and edges map back to the originals, and a breadth-first search
  * over that copy gathers each component's original nodes and edges. A component's nodes are copied
  * before its edges, because copyEdge resolves endpoints and connectors through copyMapping, which
- * copyNode fills. The component list, copyMapping and the collected connector copies are returned
- * in a LayoutResult.
+ * copyNode fills. When isolated-node grouping is turned on, components made of one node without
+ * edges share a single drawing graph instead of getting one each. The component list, copyMapping
+ * and the collected connector copies are returned in a LayoutResult.
  */
 package com.ralrotro.algorithm.layout.jlayout;
 
@@ -62,6 +63,12 @@
     
     /** 被选中连接器的副本集合。 */
     private Set copiedConnectors = new HashSet();
+    
+    /** 为 true 时把没有任何边的孤立节点合并到同一个分量图中。 */
+    protected boolean groupIsolatedNodes = false;
+    
+    /** 收集孤立节点的共享分量图，按需创建。 */
+    private TSDGraph isolatedComponent;
     
     // 算法执行的入口方法
     protected void run() {
@@ -83,6 +90,17 @@
         setResult(result);
     }
     
+    // 设置是否把孤立节点合并到同一个分量图
+    public void setGroupIsolatedNodes(boolean groupIsolatedNodes) {
+        // Defaults to false, which keeps one component graph per connected component.
+        this.groupIsolatedNodes = groupIsolatedNodes;
+    }
+    
+    // 返回是否合并孤立节点
+    public boolean isGroupIsolatedNodes() {
+        return this.groupIsolatedNodes;
+    }
+    
     // 将输入图拆分为多个连通分量
     private void splitIntoComponents(TSDGraph graph) {
         // All three outputs are replaced on every call, so results from an earlier run do not
@@ -90,6 +108,8 @@
         this.componentList = new Vector();
         copyMapping = new HashMap();
         this.copiedConnectors = new HashSet();
+        // The shared graph for isolated nodes belongs to one run only.
+        this.isolatedComponent = null;
 
         // 复制原始图并初始化状态
         copyGraph(graph);
@@ -115,11 +135,13 @@
                 // which happens when the input graph has no nodes and the hub is the only node; no
                 // empty component graph is made then.
                 if(!this.componentNodes.isEmpty()){
-                    // 创建新的子图存储分量
-                    TSDGraph copy = (TSDGraph) manager.addGraph();
-                    copy.setBoundsUpdatingEnabled(false);
-                    copy.setGeometryChangeNotified(false);
-                    this.componentList.add(copy);
+                    // 创建新的子图存储分量；启用合并时孤立节点共用同一个子图
+                    TSDGraph copy;
+                    if (this.groupIsolatedNodes && isIsolatedComponent()) {
+                        copy = getIsolatedComponent(manager);
+                    } else {
+                        copy = createComponentGraph(manager);
+                    }
                     
                     // 复制节点和边到新图
                     for (Iterator nodeIter2 = this.componentNodes.iterator(); nodeIter2.hasNext();) {
@@ -136,6 +158,32 @@
                 }
             }
         }
+    }
+    
+    // 判断刚收集的分量是否只有一个节点且没有边
+    private boolean isIsolatedComponent() {
+        // A node with a self-loop records that edge and so is not isolated; the hub's edges have
+        // no original and are never recorded, so they do not count here.
+        return this.componentNodes.size() == 1 && this.componentEdges.isEmpty();
+    }
+    
+    // 返回收集孤立节点的共享子图，首次使用时创建
+    private TSDGraph getIsolatedComponent(TSGraphManager manager) {
+        // The shared graph enters componentList where the first isolated node is found, so the
+        // list order still follows the search order and no empty graph is made.
+        if (this.isolatedComponent == null) {
+            this.isolatedComponent = createComponentGraph(manager);
+        }
+        return this.isolatedComponent;
+    }
+    
+    // 创建一个新的分量子图并加入分量列表
+    private TSDGraph createComponentGraph(TSGraphManager manager) {
+        TSDGraph copy = (TSDGraph) manager.addGraph();
+        copy.setBoundsUpdatingEnabled(false);
+        copy.setGeometryChangeNotified(false);
+        this.componentList.add(copy);
+        return copy;
     }
     
     // 复制整个图结构用于处理
